If Android kills the app while a permission dialog is open and the user then answers or comes back, the restored activity brings the pending permission request back with it. The party waiting for the answer is gone by then, yet the user is asked again, and the answer crashes the app with "callback is null.". A request restored this way should end quietly: no second dialog, no crash, nothing left behind in the activity. The caller gets no callback for it and has to check its permissions afresh. Requests in a living process must report exactly as they do today.

The weakness lies in two things with different lifetimes. The callback sits in the static callbacks table, which exists only as long as the process. The fragment and its arguments belong to the activity's saved state, which the system keeps when it kills a process in the background and restores when the user returns. A permission dialog is a likely moment for this, because the requesting activity is not in front while the user decides.

After such a restore the fragment comes back with its permissions and request code but with an empty table behind it. The present onCreate does not look at the table at all. It reads the two arguments, checks that the permissions are not empty and calls requestPermissions, so the user is prompted again on behalf of a caller that no longer exists. When a non-empty result arrives, notifyGranted looks up the callback before anything else, gets null and throws a RuntimeException.

Take one request for CAMERA under code 2. The process dies while the dialog is open, and the fragment is restored with the same arguments. Today onCreate issues the request again under code 2, and a result of CAMERA with PERMISSION_GRANTED reaches notifyGranted, where callbacks.get(2) is null and "callback is null." is thrown. A denial ends the same way, since the lookup comes before any grant result is examined. Only a result with empty arrays escapes, because that branch returns before either notify method runs.

With the new check, the same restored fragment finds no entry for 2 in onCreate, queues its own removal and returns without calling requestPermissions. No dialog appears and no exception is thrown. Whatever the user chose in the first dialog is recorded by the system anyway, so the recreated activity can learn it with an ordinary permission check.

The check has to sit in onCreate, because that is where the needless second prompt starts. It cannot misfire for a fresh request: injectActivity stores the callback before it commits the transaction that adds the fragment, so the entry is present by the time onCreate runs. A configuration change is no problem either. The instance is retained, so onCreate does not run a second time for it and its table entry is still there.

Guarding onCreate alone is not quite enough. The removal goes through commit, which only queues the transaction, so in principle a result for the earlier request can be delivered to the instance before it has left the activity. For that reason onRequestPermissionsResult treats a missing callback the way it already treats an interrupted request: it releases whatever is held under the code, removes the fragment and returns. Removing a key that is not in a SparseArray does nothing, so the shared cleanup is safe in both situations.

Once onRequestPermissionsResult does the lookup, notifyGranted and notifyDenied no longer need their own. I pass the callback in and drop both throws. Keeping them would leave two copies of a check that can no longer fail, and the decision about what a missing callback means belongs in one place. Both methods are private, so this reaches nobody outside the class. The cleanup would otherwise be written out four times, in onCreate and in three exits of the result handler, so it becomes one small private method.

I consider moving the callback into an instance field instead, which would make the table unnecessary. It does not help after process death, because the system builds a new instance and the field would be null just the same. It would also lose something. If the system destroys only the activity while the process lives on, the restored fragment is a new instance too, and today it still finds its callback through the static table. Keeping the table preserves that delivery, so I leave it and deal only with the case where the entry is really gone.

Saving the callback with the fragment is not an option, since it is an arbitrary object and probably captures the old activity. Reporting to some substitute is no better, because there is nobody to hand the list to. Silence is the honest outcome, and the comments on the class and on the table should say so, because someone reading only the table's present comment would assume that every result finds its callback.

For requests that still have their callback nothing changes. With CAMERA granted and RECORD_AUDIO denied, the handler finds the callback and calls notifyGranted and then notifyDenied, in the same order as now. The caller gets hasPermission with CAMERA and false, followed by noPermission with RECORD_AUDIO. The table entry is still deleted after both calls, and then the fragment is removed. PermissionRequest chains newInstance and injectActivity with the activity and callback, and neither signature changes.

One narrow limit stays. The request code counter is static as well and starts again at 1 in a new process, so codes from the old process can recur. If an older activity were recreated while another activity had a live request under the same number, its restored fragment would find that entry and take it for its own. Within a single activity, the fragments are restored before the activity can make a new request, so the ordinary case is covered. Ruling out the rest would need an identity for the process in the arguments, which I think is out of proportion here.

A test should pin down the restored case first. It can add a fragment obtained from newInstance directly to an activity, without injectActivity, which reproduces arguments with no callback. After pending transactions have run, no permission request should have been issued and the fragment should be gone. A second test should hand a granted result and a denied result straight to such a fragment while it is still attached and expect no exception. A third should keep the mixed CAMERA and RECORD_AUDIO outcome as it is, including the order of the two calls, and confirm that the fragment is removed afterwards.

@@ -3,8 +3,10 @@
  * fragment and routes the result to a PermissionCallback. newInstance assigns a request code,
  * injectActivity stores the callback in a static table under that code and adds the fragment,
  * onCreate issues requestPermissions, and onRequestPermissionsResult reports granted and denied
- * permissions, then deletes the table entry and removes the fragment. Below API 23 no fragment is
- * added and the callback is told at once that everything is granted.
+ * permissions, then deletes the table entry and removes the fragment. The table is lost when the
+ * process dies, whereas the system restores the fragment with its activity; a fragment restored
+ * without its callback issues no request and removes itself. Below API 23 no fragment is added and
+ * the callback is told at once that everything is granted.
  */
 package com.lornetec.live800lib.permission;
 
@@ -34,7 +36,8 @@
     private static int requestCodeCounter = 1;
     /**
      * Callbacks are held here rather than in the fragment, keyed by request code, and removed when
-     * the result arrives.
+     * the result arrives. The table lives only as long as the process, so a fragment that the system
+     * restores into a new process has no entry here.
      */
     private final static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
@@ -63,11 +66,8 @@
      * Reports only when at least one permission was granted: all granted gives hasPermission(list,
      * true), some granted gives hasPermission(list, false) with just the granted ones.
      */
-    private void notifyGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        final PermissionCallback callback = callbacks.get(getArguments().getInt("argument_request_code"));
-        if (callback == null) {
-            throw new RuntimeException("callback is null.");
-        }
+    private void notifyGranted(@NonNull PermissionCallback callback, @NonNull String[] permissions,
+                               @NonNull int[] grantResults) {
         List<String> hasPermissionList = new LinkedList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -92,12 +92,8 @@
      * A permission counts as always denied when it is denied and the activity would not show a
      * rationale for it; any such permission sets the warning flag.
      */
-    private void notifyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        final PermissionCallback callback = callbacks.get(getArguments().getInt("argument_request_code"));
-        if (callback == null) {
-            throw new RuntimeException("callback is null.");
-        }
-
+    private void notifyDenied(@NonNull PermissionCallback callback, @NonNull String[] permissions,
+                              @NonNull int[] grantResults) {
         List<String> deniedList = new LinkedList<>();
         List<String> alwaysDeniedList = new LinkedList<>();
         for (int i = 0; i < grantResults.length; i++) {
@@ -159,6 +155,13 @@
             if (permissions == null || permissions.length <= 0) {
                 throw new IllegalArgumentException("permissions is empty.");
             }
+            // injectActivity stores the callback before adding the fragment, so a missing one means
+            // that the system restored this fragment after the process died. Nobody is waiting for
+            // the answer any more, so the user is not asked again.
+            if (callbacks.get(requestCode) == null) {
+                finishRequest(requestCode);
+                return;
+            }
             requestPermissions(permissions, requestCode);
         }
     }
@@ -170,16 +173,30 @@
         if (requestCode != getArguments().getInt("argument_request_code")) {
             return;
         }
+        final PermissionCallback callback = callbacks.get(requestCode);
+        if (callback == null) {
+            // The result of a request made before the process died can still arrive here while the
+            // removal queued by onCreate is pending; there is nobody to report it to.
+            finishRequest(requestCode);
+            return;
+        }
         if (permissions.length <= 0 || grantResults.length <= 0) {
             // An interrupted request is treated as cancelled: release the static callback and the fragment.
-            callbacks.remove(requestCode);
-            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-            return;
-        }
-        // Both run for every result, so a mixed outcome, e.g. CAMERA granted and RECORD_AUDIO
+            finishRequest(requestCode);
+            return;
+        }
+        // Both run for every complete result, so a mixed outcome, e.g. CAMERA granted and RECORD_AUDIO
         // denied, calls hasPermission([CAMERA], false) and then noPermission([RECORD_AUDIO], ...).
-        notifyGranted(permissions, grantResults);
-        notifyDenied(permissions, grantResults);
+        notifyGranted(callback, permissions, grantResults);
+        notifyDenied(callback, permissions, grantResults);
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Ends the request of this instance: deletes its table entry, if there is one, and removes the
+     * fragment from the activity. The removal is only queued here and runs later.
+     */
+    private void finishRequest(int requestCode) {
         //释放静态对象.
         callbacks.remove(requestCode);
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
